After a list is deleted, this screen can end up with no list selected while a row still looks highlighted. For example, with three lists where the third is the saved choice, tap the second row, delete it, and the second row (now showing the former third list) stays highlighted. Yet no list counts as selected, Save is greyed out, and delete would remove a list the user never picked. The row highlight, the selected flags and the Save state should always agree with the selection currently shown. If the highlighted list is deleted, the first remaining list should become the selection and be stored.

The screen keeps two views of which list is selected. The in-memory scanEmailLists holds flags that row taps change through updateSelection. Storage only picks those flags up on Save. The decisions about what to highlight after a change, however, are made from storage. In the delete confirmation, getIndexOfSelectedItem reads getAllHistory and returns the first stored list flagged selected, or 0. initList then checks memory flags on positions 1 and 2, and otherwise calls selectDefaultEmailDestination. That method asks isEmailListSelected, which again reads storage and ignores position 0, whether a later list is selected. The header comment already admits that these two helpers can disagree with the screen until Save. Delete is exactly the moment when that disagreement decides what the user sees.

Here is the concrete failure. Take lists A, B and C with C stored as selected. The user taps B, so memory holds A false, B true, C false, and selectedIndex is 1. Confirming delete removes B from storage and from memory, leaving A false and C false in memory, while storage still has C true. getIndexOfSelectedItem reads storage and returns 1, which equals selectedIndex, so updateSelection is skipped. initList takes the two-list branch, and because C is false in memory it calls selectDefaultEmailDestination. That method sees C stored as selected at position 1 and does nothing. The result is that no memory flag is set, so updateSaveButtonStates disables Save. The second row keeps the highlight from the earlier tap and now shows C. selectedIndex stays 1, so a second delete would remove C.

A second weakness makes this worse. initList never clears highlights. Each branch colours only the row it picks, and selectDefaultEmailDestination colours only the first row. Correct colours after a delete therefore depend on updateSelection having run just before, which happens only when the storage index differs from selectedIndex.

I want one source of truth for the screen: the in-memory flags. getIndexOfSelectedItem and isEmailListSelected should read scanEmailLists. getIndexOfSelectedItem should return -1 when nothing is flagged, instead of 0, so that "first list selected" and "nothing selected" stop looking the same. isEmailListSelected becomes simply whether that index is non-negative. Both are private, so changing their meaning affects only this class. ScanSetupFragment only navigates to the fragment, and the test only checks that it is the current screen.

The per-branch selection blocks in initList then go away. After the visibility branches, initList asks for the in-memory selected index. If it is 0, 1 or 2, it calls updateSelection with that index. updateSelection already sets the flags among the first three lists, recolours all three rows and sets selectedIndex, so stale highlights are cleared every time. If nothing is flagged and at least one list exists, initList falls back to selectDefaultEmailDestination. If there are no lists, the empty branch stays as it is, and neither call is made, since the default reads the first entry.

I considered keeping storage as the authority and making the delete path write the memory flags first. That would mean a Save-like write in the middle of a delete, and it would silently store unsaved taps. The screen is already designed around a draft that Save commits, so reading memory fits the code. I also considered a helper that highlights a row without touching flags. But updateSelection already does the highlighting, and when it is called with the index that memory already reports, its flag writes change nothing among the first three. Reusing it keeps the new code small.

selectDefaultEmailDestination still stores its choice immediately, as it does now. That way a user who backs out after the fallback does not leave storage without any selection. It now sets the first list true and every other list false, and writes each one through updateEmailList. Writing only the first list would leave C stored as true next to the new default in the example above. It finishes by calling updateSelection(0), so the first row is highlighted, the other rows are reset and selectedIndex becomes 0. Its guard now uses the memory-based isEmailListSelected. initList only calls it when nothing is flagged, so the guard is redundant but harmless.

The delete confirmation becomes simpler. It removes the list from storage and memory at selectedIndex, as before, and then calls initList. The comparison with getIndexOfSelectedItem and the conditional updateSelection are no longer needed. If the removed list held the selection, memory has no flag left and initList applies the default. If another list was flagged, it keeps its flag and its row is highlighted at its new position.

Under the new lines, the first example goes like this. After deleting B, memory holds A false and C false, so getIndexOfSelectedItem returns -1. With two lists, initList calls the default. A is set true and C false, both are written, and the first row is highlighted while the second is reset. selectedIndex becomes 0 and Save is enabled. The screen and storage now agree that A is the selection.

The second example checks that the old behaviour where it already worked is preserved. Take A, B and C with B stored as selected and no taps, and delete B. Before, storage had no selected list, so the index 0 differed from selectedIndex 1, updateSelection(0) ran, and the default then stored A. Now memory has A false and C false, the default sets and stores A, and the first row is highlighted. The visible result is the same, and C is additionally written as false, which it already was.

There are edge cases to check. On first load, memory equals storage. When no list is flagged, the old code (via isEmailListSelected returning false) and the new code both default to the first list and store it. When the first list is flagged, the old code took the default path and rewrote the same flag, while the new code calls updateSelection(0) without writing, with the same effect. A flag stored beyond position 2, where only the first three rows exist, leaves no row highlighted and skips the default. That matches the old isEmailListSelected returning true in that case. Deleting the only list leaves scanEmailLists empty, so initList takes the empty branch and never touches get(0).

The header comment claims that the two helpers read storage and may differ from the screen. The comments in the delete callback describe the storage-based index. The comment on the three-list branch explains the per-position checks. All three become false and need rewording, along with the Javadoc on selectDefaultEmailDestination.

A test should pin down the first example. With three lists, C stored as selected, and B tapped and then deleted, the first row should be highlighted, Save enabled, storage should show A selected and C not, and a further delete should target A. A second test should confirm that deleting an unselected list keeps the flagged list highlighted at its shifted position without any storage write.

@@ -5,8 +5,9 @@
  * rows to the list count and highlights the selected one. Row taps go through updateSelection,
  * which changes only the in-memory selected flags and selectedIndex; Save later writes those flags
  * back to storage and leaves the screen. Delete and clear change storage at once and then rebuild
- * the rows through initList. isEmailListSelected and getIndexOfSelectedItem read storage again
- * rather than scanEmailLists, so their answers can differ from the on-screen selection until Save.
+ * the rows through initList, which highlights the list flagged in scanEmailLists or, when none is
+ * flagged, selects and stores the first list. isEmailListSelected and getIndexOfSelectedItem read
+ * scanEmailLists, so their answers always match the on-screen selection.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.fragments;
 
@@ -141,22 +142,6 @@
             tvFirstEmailList.setText(scanEmailLists.get(0).getEmailGrpName());
             tvSecondEmailList.setText(scanEmailLists.get(1).getEmailGrpName());
             tvThirdEmailList.setText(scanEmailLists.get(2).getEmailGrpName());
-            // The stored flag is checked on the second list, then the third; the first row is
-            // highlighted only through selectDefaultEmailDestination, which does so when storage
-            // has no later list marked selected.
-            if (scanEmailLists.get(1).getSelected()) {
-                tvSecondEmailList.setTextColor(context.getColor(R.color.white));
-                rlSecondEmailList.setBackgroundColor(context.getColor(R.color.btn_clicked));
-                secondEmailListConfig.setImageResource(R.drawable.icon_arrow_right_white_1x);
-                selectedIndex = 1;
-            } else if (scanEmailLists.get(2).getSelected()) {
-                tvThirdEmailList.setTextColor(context.getColor(R.color.white));
-                rlThirdEmailList.setBackgroundColor(context.getColor(R.color.btn_clicked));
-                thirdEmailListConfig.setImageResource(R.drawable.icon_arrow_right_white_1x);
-                selectedIndex = 2;
-            } else {
-                selectDefaultEmailDestination();
-            }
         } else if (scanEmailLists.size() == 2) {
             rlFirstEmailList.setVisibility(View.VISIBLE);
             rlSecondEmailList.setVisibility(View.VISIBLE);
@@ -167,14 +152,6 @@
             secondEmailList.setVisibility(View.VISIBLE);
             tvFirstEmailList.setText(scanEmailLists.get(0).getEmailGrpName());
             tvSecondEmailList.setText(scanEmailLists.get(1).getEmailGrpName());
-            if (scanEmailLists.get(1).getSelected()) {
-                tvSecondEmailList.setTextColor(context.getColor(R.color.white));
-                rlSecondEmailList.setBackgroundColor(context.getColor(R.color.btn_clicked));
-                secondEmailListConfig.setImageResource(R.drawable.icon_arrow_right_white_1x);
-                selectedIndex = 1;
-            } else {
-                selectDefaultEmailDestination();
-            }
         } else if (scanEmailLists.size() == 1) {
             rlFirstEmailList.setVisibility(View.VISIBLE);
             rlSecondEmailList.setVisibility(View.INVISIBLE);
@@ -184,7 +161,6 @@
             // than just hidden.
             secondEmailList.setVisibility(View.GONE);
             tvFirstEmailList.setText(scanEmailLists.get(0).getEmailGrpName());
-            selectDefaultEmailDestination();
         } else {
             // No lists: every row is hidden and selectDefaultEmailDestination is not called, since
             // it reads the first entry.
@@ -193,6 +169,15 @@
             rlThirdEmailList.setVisibility(View.INVISIBLE);
             firstEmailList.setVisibility(View.GONE);
             secondEmailList.setVisibility(View.GONE);
+        }
+        // The highlight follows the in-memory flags, and updateSelection recolours all three rows,
+        // so no highlight survives from before a delete; with no flagged list the first list
+        // becomes the selection.
+        int index = getIndexOfSelectedItem();
+        if (index >= 0 && index < 3) {
+            updateSelection(index);
+        } else if (index < 0 && scanEmailLists.size() >= 1) {
+            selectDefaultEmailDestination();
         }
         // Clear is usable whenever at least one list exists and is greyed out otherwise.
         if (scanEmailLists.size() >= 1) {
@@ -247,15 +232,9 @@
                         // becomes A, C.
                         scanDestinationEmailsList.deleteEmailList(scanEmailLists.get(selectedIndex).getListNo(), scanEmailLists.get(selectedIndex).getEmailGrpName());
                         scanEmailLists.remove(selectedIndex);
-                        // This index comes from storage, not from scanEmailLists; it is 0 when no
-                        // stored list is marked selected, and in the A, C example that differs
-                        // from 1, so the first row becomes selected.
-                        int index = getIndexOfSelectedItem();
-                        if(index != selectedIndex) {
-                            updateSelection(index);
-                        }
-                        // Rebuilds the rows for the shorter list, which may also fall back to
-                        // selecting and storing the first list.
+                        // Rebuilds the rows from the remaining in-memory flags; if the removed list
+                        // held the selection, none is flagged any more and initList selects and
+                        // stores the first list, so in the A, C example the first row is selected.
                         initList();
                     }
 
@@ -480,51 +459,36 @@
         updateSaveButtonStates();
     }
 
-    // True when a list other than the first one is stored as selected
+    // True when any list in scanEmailLists is flagged as selected, including unsaved row taps
     private Boolean isEmailListSelected() {
-        Boolean selectEmailList = false;
-        // Reads storage rather than scanEmailLists, so unsaved row taps do not affect the result;
-        // the i > 0 test skips the first list, which is why a stored selection on it still returns
-        // false.
-        ArrayList<ScanEmailListProperties> emailLists = scanDestinationEmailsList.getAllHistory();
-        for (int i=0; i<emailLists.size(); i++) {
-            if (emailLists.get(i).getSelected() && i > 0) {
-                selectEmailList = true;
-                return selectEmailList;
-            }
-        }
-        return selectEmailList;
+        return getIndexOfSelectedItem() >= 0;
     }
 
     private int getIndexOfSelectedItem() {
-        // Defaults to 0, so "first list selected", "nothing selected" and "no lists" all give the
-        // same result.
-        int indexOfSelectedItem = 0;
-        ArrayList<ScanEmailListProperties> emailLists = scanDestinationEmailsList.getAllHistory();
-        for (int i=0; i<emailLists.size(); i++) {
-            // Stops at the first stored list flagged selected; any later flagged list is ignored.
-            if (emailLists.get(i).getSelected()) {
-                indexOfSelectedItem = i;
-                break;
-            }
-        }
-        return indexOfSelectedItem;
-    }
-
-    /**
-     * Falls back to the first list when storage shows no later list selected; every caller in
-     * initList has at least one list, which the get(0) below requires.
+        // Reads scanEmailLists, so it matches the on-screen selection; -1 when no list is flagged,
+        // and any later flagged list after the first one is ignored.
+        for (int i=0; i<scanEmailLists.size(); i++) {
+            if (scanEmailLists.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first list the only selected one when no list in scanEmailLists is flagged; every
+     * caller in initList has at least one list, which the get(0) below requires.
      */
     private void selectDefaultEmailDestination() {
         if (!isEmailListSelected()) {
-            scanEmailLists.get(0).setSelected(true);
-            tvFirstEmailList.setTextColor(context.getColor(R.color.white));
-            rlFirstEmailList.setBackgroundColor(context.getColor(R.color.btn_clicked));
-            firstEmailListConfig.setImageResource(R.drawable.icon_arrow_right_white_1x);
-            selectedIndex = 0;
-            // Unlike updateSelection, this writes the first list's selection to storage
-            // immediately rather than waiting for Save.
-            scanDestinationEmailsList.updateEmailList(scanEmailLists.get(0));
+            // Unlike updateSelection, this writes the selection to storage immediately rather than
+            // waiting for Save; every list is written so that a selection still stored on another
+            // list does not remain next to the new default.
+            for (int i=0; i<scanEmailLists.size(); i++) {
+                scanEmailLists.get(i).setSelected(i == 0);
+                scanDestinationEmailsList.updateEmailList(scanEmailLists.get(i));
+            }
+            updateSelection(0);
         }
     }
 
